The payment page has a ready-made "订单中心" (order centre) button for order types 1 to 3, but nothing ever puts it in the title bar. Users who want to check their orders instead of paying have no way to get there. The page should show that entry for types 1 to 3. When the page was opened with the abandon-payment hint, tapping it should first ask the same "确定要放弃付款?" question that back and the close icon ask. Leaving through the order centre should always close the payment page, whatever the type.

The right-hand title action is fully built in `setRightText()`. It returns early unless `getType()` is between 1 and 3. Otherwise it registers "订单中心" with a click listener that switches on the type and starts `NewProductOrderManager`, `PhysicalExamOrderManagerActivity` or `PrivateDoctorOrderManagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The trouble is that `onCreate` only sets the title, swaps the left icon to `close_page` and installs the left listener. It never calls `setRightText()`, so the order-centre entry never shows for any type.

Calling it from `onCreate` is the obvious first step, but it is not enough. Two things in the existing listener would be wrong once users can actually reach it.

The first is that the button leaves the page without asking anything. The page already treats abandoning payment as something to confirm. When the "hint" extra is true, `onBackPressed` shows a dialog titled "确定要放弃付款?" that warns the order is cancelled within seven days. The close icon goes through `onClick` to `onBackPressed`, so it gets the same guard. An order-centre button that skips the dialog would be a third way out that quietly bypasses it. So when `needBackHint()` is true, the button must show the same dialog first. Only "放弃付款" should lead to the order centre, and "继续支付" should just dismiss the dialog.

The second is that the switch is inconsistent about this page. Cases 1 and 3 call `finish()` after `startActivity`, but case 2 does not. CLEAR_TOP only removes this page if the target order list is already below it in the task. Otherwise the new order list is pushed on top and the payment page stays underneath, one back press away. For the physical-exam type, which is probably the one this page serves most, leaving via the order centre would therefore sometimes leave a stale payment screen behind. I want every type to finish this page after starting its order centre.

I could handle the confirmation by copying the dialog construction into the order-centre listener. That would duplicate about thirty lines of button text, background styling and listeners, and the two copies would drift apart. Instead I pull the dialog construction out of `onBackPressed` into a private `showAbandonPayDialog(Runnable onAbandon)`. The helper builds the same `NormalTitleContentDialog`, with the same title, content text, button labels, colours and corner radius. "继续支付" only dismisses. "放弃付款" dismisses and then runs the callback.

`onBackPressed` keeps its existing abandon behaviour as its callback. If the page was not opened from an order manager, it reopens `PhysicalPackageActivity` with CLEAR_TOP. Then it finishes. The order-centre button passes a callback that opens the order centre. The only change in ordering on the back path is that the dialog is dismissed just before `startActivity` instead of just after. Both happen in the same click handler before `finish()`, so nothing the user sees changes.

I considered routing the order-centre button through `onBackPressed` itself, since the close icon does that. That would be wrong: the abandon callback there opens the package list or simply finishes. The order-centre button has a different destination, so it needs its own callback. A Runnable parameter is the simplest way to share the dialog while keeping the destinations separate. It also needs no new types or imports.

The switch moves into a private `openOrderCenter()`. It picks the target class per type, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then always calls `finish()`. Its `default` branch returns without doing anything. That cannot be reached from the button, because `setRightText()` already refuses types outside 1 to 3. It keeps the method safe if it is ever called from elsewhere. The old comment above the switch said cases 1 and 3 finish this page explicitly. That is no longer true, so the method's javadoc now says this page is always closed.

The listener inside `setRightText()` becomes small. If `needBackHint()` is true, it calls `showAbandonPayDialog` with a Runnable that calls `openOrderCenter()`. Otherwise it calls `openOrderCenter()` directly. Both `needBackHint()` and `getType()` read the launching intent each time, as everything else here does. The `onNewIntent` override deliberately keeps the original intent, so the button's type and hint always follow the order the page was first opened for.

The abandon dialog's text is about the order being cancelled within seven days. That is still accurate when leaving towards the order list: the order is left unpaid either way, and the list is where the user can come back to pay. So I reuse the text unchanged rather than adding a second wording.

Example: type 2, hint true. Today the title bar has no right-hand button, and the only ways out are back or the close icon, both behind the dialog. With the new code, "订单中心" appears and tapping it shows the dialog. "继续支付" closes the dialog and leaves the page as it was. "放弃付款" starts `PhysicalExamOrderManagerActivity` with CLEAR_TOP and finishes the payment page, even if no order list was below it. Back and the close icon behave exactly as before.

Second example: type 1, hint false. Today there is still no button. With the change, tapping "订单中心" goes straight to `NewProductOrderManager` and closes this page, which matches what the never-reached case 1 already did. Back still calls `super.onBackPressed()` with no dialog. With type 0 or an absent "type" extra, nothing changes at all: `setRightText()` returns early and no button is added.

The program launches this activity from `ExamAppointPayActivity` and `PhysicalExamOrderManagerActivity`, and both keep working unchanged. They pass extras the page already reads; no new extra is introduced, and `TYPE_ORDER_MANAGER`, `getType()` and `needBackHint()` keep their names and meaning. For a launch from the physical-exam order manager, the order-centre button with type 2 lands back on that same list via CLEAR_TOP. `onActivityResult` and the fragment binding are untouched, so payment results are delivered as before. The class comment needs a small update to say that the order-centre button is guarded by the same dialog as back and the close icon.

A test should cover several things. The right text is registered in `onCreate` for types 1, 2 and 3 and not for 0 or 4. With hint true, tapping it shows the dialog and starts nothing until "放弃付款" is pressed. That press starts the matching order-manager class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity, including for type 2. "继续支付" leaves the activity running. Finally, back with hint true and the order-manager flag false still starts `PhysicalPackageActivity` and finishes, while back with the flag true only finishes.

@@ -4,7 +4,8 @@
  * and order-manager flag are all read from the launching intent each time they are needed.
  * getBindFragment creates the fragment and keeps a reference to it, which onActivityResult later
  * uses to report success or failure. Pressing the close icon and pressing back take the same path,
- * so the abandon-payment dialog guards both.
+ * so the abandon-payment dialog guards both; the "订单中心" title button for types 1 to 3 asks the
+ * same question before leaving, and always closes this page when it opens an order centre.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -81,6 +82,8 @@
 		// them to onBackPressed so the same confirmation applies.
 		imageView.setImageResource(R.drawable.close_page);
 		setLeftImageButtonListener(this);
+		// Adds the order-centre entry for types 1 to 3; it is guarded by the same abandon dialog.
+		setRightText();
 	}
 
 	private void setRightText() {
@@ -93,37 +96,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP brings an existing order list to the front and closes the activities
-				// above it; cases 1 and 3 also finish this page explicitly.
-				switch (getType()) {
-					case 1 :// 产品
-						Intent productIntent = new Intent(getActivity(),
-								NewProductOrderManager.class);
-						productIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空栈中已有的activity
-						startActivity(productIntent);
-						finish();
-						break;
-					case 2:// 体检
-						Intent physicalIntent = new Intent(getActivity(),
-								PhysicalExamOrderManagerActivity.class);
-						physicalIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(physicalIntent);
-						break;
-					case 3:// 服务
-						Intent serviceIntent = new Intent(getActivity(),
-								PrivateDoctorOrderManagerActivity.class);
-						serviceIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(serviceIntent);
-						finish();
-						break;
-					default :
-						break;
+				// Leaving for the order centre abandons payment, so it asks first when the page
+				// was opened with the "hint" extra, just like back and the close icon.
+				if (needBackHint()) {
+					showAbandonPayDialog(new Runnable() {
+						@Override
+						public void run() {
+							openOrderCenter();
+						}
+					});
+				} else {
+					openOrderCenter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the order centre that matches getType() and closes this page. CLEAR_TOP brings an
+	 * existing order list to the front and closes the activities above it; this page is finished
+	 * in every case, so it never stays behind a newly started order list. Types outside 1 to 3 do
+	 * nothing.
+	 */
+	private void openOrderCenter() {
+		Class<?> target;
+		switch (getType()) {
+			case 1 :// 产品
+				target = NewProductOrderManager.class;
+				break;
+			case 2 :// 体检
+				target = PhysicalExamOrderManagerActivity.class;
+				break;
+			case 3 :// 服务
+				target = PrivateDoctorOrderManagerActivity.class;
+				break;
+			default :
+				return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空栈中已有的activity
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -152,30 +165,9 @@
 	public void onBackPressed() {
 		// The "hint" extra defaults to false, in which case back behaves normally with no dialog.
 		if (needBackHint()) {
-			final NormalTitleContentDialog dialog = DialogFactory
-					.showTitleContentDialog(getActivity());
-			dialog.setTitle("确定要放弃付款?");
-
-			dialog.setContent("该订单将在生成起7天内被取消,请尽快完成支付");
-
-			dialog.getButton1().setText("继续支付");
-			ViewBackgroupUtil.setReverseCornerBackGroup(dialog.getButton1(),
-					Color.WHITE, getResources().getColor(R.color.gray_4),
-					DensityUtil.fromDpToPx(5));
-			dialog.getButton1().setOnClickListener(new OnClickListener() {
+			showAbandonPayDialog(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.getButton2().setText("放弃付款");
-			ViewBackgroupUtil.setReverseCornerBackGroup(dialog.getButton2(),
-					getResources().getColor(R.color.blue_1), Color.WHITE,
-					DensityUtil.fromDpToPx(5));
-			dialog.getButton2().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				public void run() {
 					// When launched from an order manager, finishing is enough to return there;
 					// otherwise the package list is reopened with CLEAR_TOP, dropping the pages
 					// stacked above it.
@@ -186,7 +178,6 @@
 						startActivity(intent);
 					}
 
-					dialog.dismiss();
 					finish();
 				}
 			});
@@ -195,6 +186,41 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Shows the abandon-payment confirmation. "继续支付" only dismisses the dialog; "放弃付款"
+	 * dismisses it and then runs onAbandon, which decides where the user goes.
+	 */
+	private void showAbandonPayDialog(final Runnable onAbandon) {
+		final NormalTitleContentDialog dialog = DialogFactory
+				.showTitleContentDialog(getActivity());
+		dialog.setTitle("确定要放弃付款?");
+
+		dialog.setContent("该订单将在生成起7天内被取消,请尽快完成支付");
+
+		dialog.getButton1().setText("继续支付");
+		ViewBackgroupUtil.setReverseCornerBackGroup(dialog.getButton1(),
+				Color.WHITE, getResources().getColor(R.color.gray_4),
+				DensityUtil.fromDpToPx(5));
+		dialog.getButton1().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.getButton2().setText("放弃付款");
+		ViewBackgroupUtil.setReverseCornerBackGroup(dialog.getButton2(),
+				getResources().getColor(R.color.blue_1), Color.WHITE,
+				DensityUtil.fromDpToPx(5));
+		dialog.getButton2().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onAbandon.run();
+			}
+		});
 	}
 
 	@Override
